The kill-effect test checks the squid's flight only at its ends: the count of teleports, the final height, and the first and last pickup sound. A squid that dips mid-flight, a pitch that jumps back down, or flames drawn far from the squid would all still pass. The helper that slices the log after the kill line also quietly falls back to the whole log when that line is missing. The killerless-death check runs on one version only. The suite should pin down the whole rise on every supported version and fail loudly when the kill line is absent.

Today `afterKill` plays the runner and returns `log.subList(log.indexOf(kill line) + 1, log.size())`. Its own comment admits the weak spot: if the kill line were missing, `indexOf` gives -1, the start becomes 0 and the caller gets the entire log. For a log without that line, the present code hands back every line and the later assertions fail for a confusing reason, or pass for the wrong one. The new helper stores the index, asserts it is at least 0 with a message that prints the log, and only then slices. The comment changes to say the line must be there.

That tightening matters most for the unknown-version case in `noSquidWithoutAKillerOrAHandler`, which asserts `afterKill(unknown).size()` is 0. With a missing kill line that assertion would fail only because the whole log came back, which misstates the cause. The runner always produces both deaths, and the kill line comes from the server side rather than from a handler, so it is probably present for the `v1_14_R1` server too. The new assertion holds there and now states that requirement openly.

In `assertSquidEffect` the teleports are counted, checked to keep x at 12.5 and z at -7.5, and the 35th is pinned at height 81.5. Nothing is said about the 34 teleports before it. The point of the effect is a squid that rises, so I walk the moves in order and require each height to be no lower than the one before, starting from 64.0, the victim's height. I use "no lower" rather than "strictly higher" because the file does not fix the step size, and a repeated height is harmless while a drop is the bug I want to catch.

To read heights I add a small `height` helper. It takes the text between the first '(' and the first ')' and parses the middle of the three comma-separated numbers. For "[world] SQUID#3 teleported to (12.5, 81.5, -7.5)" that is "12.5, 81.5, -7.5", split on ", ", giving 81.5. The same helper works on both flame formats. On `v1_8_R3` the line reads "effect FLAME x0 at (12.5, y, -7.5) direction (0.0, 0.0, 0.0) …". Because it takes the first parentheses, the direction tuple is never read. Later versions read "particle FLAME x10 at (12.5, y, -7.5)", which has only one pair.

The sounds get the same treatment. At present only the first sound, ending in "volume 1.00 pitch 0.50", and the sixteenth, ending in "pitch 2.00", are checked. I add a `pitch` helper that parses the text after the last space. "… volume 1.00 pitch 0.50" gives "0.50", which is 0.5. I then require each of the 16 pitches to be no lower than the one before, starting from 0.5. Together with the existing end checks this fixes the sound as a rising scale. I leave volume alone beyond the first line, because nothing in the file says the later sounds keep 1.00.

The flame check today only counts the 16 matching lines. I keep the count and also require every flame height to lie between 64.0 and 81.5, the victim's height and the squid's final height. A flame drawn at the wrong place, such as at a height left over from another entity, would then fail. The range is inclusive at both ends, since a flame at the starting or final height is legitimate.

In `noSquidWithoutAKillerOrAHandler` the killerless check uses `v1_12_R1` alone. The handlers differ by version, so a `v1_8_R3` or `v1_10_R1` handler that reacts to a death without a killer would slip through. I loop over the three supported versions and keep the original assertion as it stands: the index just after the killerless death must equal the kill line's index. Each assertion now carries the version as its message. I also assert first that the killerless-death line exists at all. Otherwise a -1 would make the comparison expect the kill line at index 0, much like the `afterKill` problem.

I add a check across the whole log that exactly one squid is spawned and that its spawn comes after the kill line. The original assertion already shows that nothing is logged between the two deaths. This extra check also covers a squid logged somewhere else for the killerless death, and a second squid after the kill. It fits the existing numbering comment: the kill's squid is SQUID#3, so no other squid is numbered before it. Calling `StandInServer.start` several times in one test is fine, because `assertSquidEffect` already does that three times in the first test.

I considered parsing positions with a regular expression and capture groups, since `matching` already uses regexes. That would mean a `Pattern` import and two extra patterns to cover the two flame formats. The parenthesis slice covers every line shape the test meets, is short, and fails with a parse exception on a malformed line, which is an acceptable way for a test to fail.

Edge cases: an empty move list is already ruled out by the count of 35, so the loop always runs. The sounds have 16 entries for the same reason. For the unknown server, `afterKill` now fails loudly if the kill line is ever dropped, and otherwise still returns an empty list. No existing assertion is loosened, and the expected firework lines and their order stay as they are. The new checks pin down four things: a rise with no dips ending at 81.5, a pitch that never falls from 0.50 to 2.00, flames within the flight's band, and, on every version, a single squid that belongs to the kill.

@@ -17,17 +17,30 @@
 public class KillEffectTest {
 
     /**
-     * Returns the log after the kill line. If that line were missing, indexOf gives -1, and the
-     * list would start at the whole log.
+     * Returns the log after the kill line. The kill line must be in the log: a missing one would
+     * make indexOf give -1, and the list would silently start at the whole log.
      */
     private static List<String> afterKill(StandInServer server) {
         Start.play(server, new Main());
         List<String> log = server.log;
-        return log.subList(log.indexOf("[server] PLAYER#1 kills PLAYER#2") + 1, log.size());
+        int kill = log.indexOf("[server] PLAYER#1 kills PLAYER#2");
+        assertTrue("no kill line in " + log, kill >= 0);
+        return log.subList(kill + 1, log.size());
     }
 
     private static List<String> matching(List<String> lines, String regex) {
         return lines.stream().filter(line -> line.matches(regex)).collect(Collectors.toList());
+    }
+
+    /** Reads the height out of the first "(x, y, z)" position named in a line. */
+    private static double height(String line) {
+        String position = line.substring(line.indexOf('(') + 1, line.indexOf(')'));
+        return Double.parseDouble(position.split(", ")[1]);
+    }
+
+    /** Reads the pitch from the end of a sound line such as "... volume 1.00 pitch 0.50". */
+    private static double pitch(String line) {
+        return Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1));
     }
 
     private static void assertSquidEffect(String version, String particle, String... firework) throws Exception {
@@ -42,12 +55,33 @@
         // Every teleport keeps x and z, so only the height changes, ending 17.5 blocks up at 81.5.
         assertEquals(35, matching(moves, ".* to \\(12\\.5, [0-9.]+, -7\\.5\\)").size());
         assertEquals("[world] SQUID#3 teleported to (12.5, 81.5, -7.5)", moves.get(34));
+        // The squid only ever rises: no teleport takes it lower than the one before, and none
+        // goes below the spot where the victim stood.
+        double previous = 64.0;
+        for (String move : moves) {
+            double y = height(move);
+            assertTrue(move + " drops below " + previous, y >= previous);
+            previous = y;
+        }
 
         List<String> sounds = matching(lines, "\\[world\\] sound ENTITY_ITEM_PICKUP .*");
         assertEquals(16, sounds.size());
         assertTrue(sounds.get(0).endsWith("volume 1.00 pitch 0.50"));
         assertTrue(sounds.get(15).endsWith("pitch 2.00"));
-        assertEquals(16, matching(lines, "\\[world\\] " + particle + ".*").size());
+        // The pitch climbs from 0.50 to 2.00 without ever falling back.
+        double lastPitch = 0.5;
+        for (String sound : sounds) {
+            double p = pitch(sound);
+            assertTrue(sound + " falls below pitch " + lastPitch, p >= lastPitch);
+            lastPitch = p;
+        }
+        List<String> flames = matching(lines, "\\[world\\] " + particle + ".*");
+        assertEquals(16, flames.size());
+        // Every flame is drawn along the squid's path, between the victim's feet and the top.
+        for (String flame : flames) {
+            double y = height(flame);
+            assertTrue(flame, y >= 64.0 && y <= 81.5);
+        }
 
         int removed = lines.indexOf("[world] SQUID#3 removed");
         // The squid is removed only after its last teleport, and the firework spawns right after
@@ -75,12 +109,20 @@
 
     @Test
     public void noSquidWithoutAKillerOrAHandler() throws Exception {
-        StandInServer server = StandInServer.start("v1_12_R1");
-        Start.play(server, new Main());
-        List<String> log = server.log;
-        // The killerless death must log nothing before the kill line, so no squid spawns for it.
-        assertEquals(log.indexOf("[server] PLAYER#2 dies with no killer") + 1,
-                log.indexOf("[server] PLAYER#1 kills PLAYER#2"));
+        for (String version : Arrays.asList("v1_8_R3", "v1_10_R1", "v1_12_R1")) {
+            StandInServer server = StandInServer.start(version);
+            Start.play(server, new Main());
+            List<String> log = server.log;
+            int death = log.indexOf("[server] PLAYER#2 dies with no killer");
+            assertTrue(version + ": no killerless death in " + log, death >= 0);
+            // The killerless death must log nothing before the kill line, so no squid spawns for it.
+            int kill = log.indexOf("[server] PLAYER#1 kills PLAYER#2");
+            assertEquals(version, death + 1, kill);
+            // The whole run spawns exactly one squid, and it belongs to the kill.
+            List<String> squids = matching(log, "\\[world\\] spawned SQUID#.*");
+            assertEquals(version, 1, squids.size());
+            assertTrue(version, log.indexOf(squids.get(0)) > kill);
+        }
 
         // No handler matches v1_14_R1, so the kill leaves no log lines at all.
         StandInServer unknown = new CraftServer();
